The callback always joins the translated segments with a newline, so a reply that splits into sentences or paragraphs comes back as multi-line text for both the origin and the result. Callers that show the translation inline, such as in a single-line field, must post-process the strings themselves. Callers should be able to choose the separator when they create the callback. Existing callers must keep newline joining.

On a successful reply, `onResult` walks `getTrans_result()` and appends each segment's `getSrc()` to `originSB` and its `getDst()` to `resultSB`. Between segments, but not after the last, it appends a literal `"\n"` to both builders. The newline is fixed in the loop, and the constructor takes only the api and the `RetCallback`. A caller cannot get the segments joined any other way. It can only split and rejoin the strings in its own callback, which duplicates work this class already does.

I want a second constructor that also takes the separator, stored in a final field. The loop then appends that field instead of the literal. The existing two-argument constructor delegates with `"\n"`. Callers that construct the callback with a lambda, as the library example and test do, therefore compile and behave exactly as today. A setter would have been possible, but `callback` is already final and fixed at construction. A final separator keeps the object immutable, so it cannot change between the request being sent and the reply arriving. I considered letting the caller pass a joining function, but the only thing the loop varies is the text between pieces, so a plain string is enough. The origin and the result use the same separator, because both sides describe the same segmentation and should line up.

For edge cases, a null separator falls back to the newline, so passing null behaves like the old constructor rather than producing the word "null" between segments. An empty separator is accepted and simply concatenates the segments. A reply with a single segment never reaches the separator branch, because `i != count - 1` is false for the only index, so the separator has no effect there. The failure branch builds no text, so it is untouched. The file header comment says the texts are joined with newlines, so it needs to mention the separator. The loop comment's example also has to talk about the separator rather than the newline.

Take a reply with segments ("a","x") and ("b","y"). Today, and with the two-argument constructor afterwards, the origin is "a\nb" and the result is "x\ny". With the separator " ", the origin becomes "a b" and the result "x y". With " | ", they become "a | b" and "x | y". Neither string has a trailing separator, just as there is no trailing newline today.

A test should pin down four things. The two-argument constructor still yields newline-joined text. A custom separator appears only between segments of both strings. A null separator yields the newline. A one-segment reply is the same regardless of the separator. The languages and error code copied onto `TranslateRet` must not change with the separator.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw translation response into a TranslateRet for a RetCallback. A transport success
  * whose body carries a non-empty error code is reported as a failure with the body's error
- * message. On a real success the source and target texts of each segment are joined with newlines
- * and returned along with both languages.
+ * message. On a real success the source and target texts of each segment are joined with a
+ * separator (a newline unless another one is given at construction) and returned along with both
+ * languages.
  */
 package app.translate;
 
@@ -21,8 +22,20 @@
 public class TranslateCallback implements BaseApi.IObserverCallback {
     public final RetCallback callback;
 
+    // Text placed between consecutive segments in both the origin and the result.
+    private final String separator;
+
     public TranslateCallback(TranslateApi api, RetCallback baseCallback) {
+        this(api, baseCallback, "\n");
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins segments with the given separator instead
+     * of a newline. A null separator falls back to the newline.
+     */
+    public TranslateCallback(TranslateApi api, RetCallback baseCallback, @Nullable String separator) {
         this.callback = baseCallback;
+        this.separator = separator == null ? "\n" : separator;
     }
 
     @Override
@@ -49,11 +62,12 @@
                         BdTranslateRet.TransRet transRet = transRets.get(i);
                         originSB.append(transRet.getSrc());
                         resultSB.append(transRet.getDst());
-                        // The newline goes only between segments: segments ("a","x") and ("b","y")
-                        // give origin "a\nb" and result "x\ny", with no trailing newline.
+                        // The separator goes only between segments: with the default newline,
+                        // segments ("a","x") and ("b","y") give origin "a\nb" and result "x\ny",
+                        // with no trailing separator.
                         if (i != count - 1) {
-                            originSB.append("\n");
-                            resultSB.append("\n");
+                            originSB.append(separator);
+                            resultSB.append(separator);
                         }
                     }
                 }
